The tab tests stop short in a few places. The recreation test clicks puzzle but never checks that puzzle was actually shown before recreating, so "the selection is not carried over" is not really proven. After recreation it only checks the first screen, never that the tabs still switch to the new activity's own fragments. Nothing covers tapping the tab that is already selected, or recreating more than once. The tests should pin all of this down so a regression in fragment restoration or tab handling shows up.

The test class exercises the four bottom tabs of MainActivity through one shared check, assertShown. That check requires exactly four fragments in the fragment manager, exactly one visible fragment of the expected class, and every child of the expected tab layout selected while the children of the other three tab layouts are not. The first test walks the tabs in the order puzzle, qrcode, mine, home and runs that check after each click. The second test recreates the activity and checks that home is shown.

The second test has a real hole. It calls performClick on the puzzle tab and then goes straight to controller.recreate(), without idling the main looper. The file's own comments say fragment transactions are posted to the main looper and only commit when it is idled. So the puzzle transaction may never have run before the activity was torn down. The later check that home is shown would then pass whether or not the activity carries its selection across recreation, because puzzle was never selected in the first place. The comment claims the test shows the selection is not carried over, but the lines do not establish that.

The same test stops after one assertShown on the recreated activity. The count of four in assertShown catches a recreated activity that adds new fragments beside restored ones. It does not catch a recreated activity that holds references to fragments it created itself while the manager holds restored ones. In that case the first screen can look right, but clicking a tab hides or shows the wrong instances. Only clicking through the tabs on the recreated activity would expose that, so the test should do it.

Two cases are missing entirely. One is tapping the tab that is already selected. A click handler that toggles instead of sets, or that adds a fragment again, breaks there and nowhere else. The other is a second recreation. Restored fragments that get restored again are a different path from a first restore, and the claim of exactly four fragments should hold through both.

The first test also carries some awkwardness. Its table is an array of one-element int arrays paired with a separate class array, and a comment has to explain the pairing. Once a second and third test need to walk the tabs, copying that table would be worse. I want one pair of parallel tables, TABS and FRAGMENTS, ordered home, puzzle, qrcode, mine, as static fields. assertShown's inner loop can also iterate TABS instead of rebuilding the same id list inline. Its behaviour does not change: the same four ids in the same order, each child compared against id == tabId.

For the click-then-idle pair I add a helper clickTab, so no test can forget the idle again. That omission is exactly what weakens the recreation test today. I also add visitEveryTab, which clicks each tab and checks it. It iterates i from 1 to TABS.length and uses i % TABS.length as the index. With four tabs that gives indices 1, 2, 3, 0, which is puzzle, qrcode, mine, home. That is the same order the first test uses now, so the first test keeps its meaning, including the return to home, a tab that was already shown at start. I considered starting at index 0. That would make home the first click while it is already shown, which belongs in the dedicated re-tap test rather than in the walk.

With these in place, the first test reduces to setting up the activity, idling, asserting home, and calling visitEveryTab. It checks the same four states in the same order as before.

The recreation test becomes: set up, clickTab on puzzle, assertShown with PuzzleFragment and the puzzle tab, recreate, idle, assertShown with HomeFragment and the home tab, then visitEveryTab on controller.get(). Take the present lines as an example. If the puzzle click's transaction is still pending at recreate, the test passes without puzzle ever having been shown. In the new lines, clickTab idles, and the assert before recreate fails unless puzzle is visible and only its tab's children are selected. So the home check afterwards really shows that the selection was dropped. Walking the tabs afterwards on controller.get() runs against the new activity instance, because the controller hands out the recreated one.

The re-tap test sets up the activity and idles. For each index from 0 to 3 it clicks the tab twice through clickTab and then asserts that index's fragment and tab. At index 0 both clicks on home are re-taps, since home is already shown at start. For later indices the first click switches and the second is the re-tap. A second click that adds a fifth fragment fails the size check. A toggle that hides the current fragment fails the visibility check, with the fragment's simple name in the message.

The double-recreation test sets up, recreates and idles twice, asserts home, and walks every tab. I idle after each recreate rather than only at the end. That way the second recreation starts from a committed state, which mirrors what a real configuration change would see.

I leave the forced-update test alone. Its behaviour depends on what ServerFixture.start's numeric arguments mean and what the server replies. Adding a non-forced variant would rest on guesses about that fixture, which probably takes the version code and the minimum supported code but still has to be checked. The header comment at the top of the class describes what the tests require. I extend it to say that recreation, once or twice, keeps exactly four fragments with home shown, that every tab must still switch to its own fragment afterwards, and that tapping the selected tab leaves it shown. I also drop the comment about one-element rows, since that table no longer exists.

No import changes. HomeFragment, PuzzleFragment, QrcodeFragment and PersonCenterFragment are still used through FRAGMENTS, ViewGroup and List through assertShown, and Looper through the idles. Making TABS static final is fine even if the R ids are not compile-time constants, because the values are read at class initialisation, after the resources class is loaded. Every existing check stays: the first test asserts the same states, the recreation test asserts strictly more, and the new tests only add cases.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's four bottom tabs. Each tab must show exactly one of four fragments and mark
- * all its own child views selected. After recreation there must still be exactly four fragments,
- * with home shown. Against a server started by ServerFixture, the screen must show a
+ * all its own child views selected. Tapping the tab that is already selected must leave it shown.
+ * After recreation, once or twice, there must still be exactly four fragments, with home shown,
+ * and every tab must still switch to its own fragment. Against a server started by ServerFixture,
+ * the screen must show a
  * non-cancelable UpdateDialog whose cancel button finishes the activity. assertShown is the shared
  * check run after each step. The main looper is idled after clicks and after recreation, so
  * fragment transactions commit before anything is checked.
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four tab layouts; TABS[i] shows FRAGMENTS[i]. */
+    private static final int[] TABS = {R.id.rl_activity_main_home, R.id.rl_activity_main_puzzle,
+            R.id.rl_activity_main_qrcode, R.id.rl_activity_main_mine};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, PuzzleFragment.class,
+            QrcodeFragment.class, PersonCenterFragment.class};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,12 +68,29 @@
         for (Fragment fragment : fragments) {
             assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, !fragment.isHidden());
         }
-        for (int id : new int[]{R.id.rl_activity_main_home, R.id.rl_activity_main_puzzle,
-                R.id.rl_activity_main_qrcode, R.id.rl_activity_main_mine}) {
+        for (int id : TABS) {
             ViewGroup tab = main.findViewById(id);
             for (int i = 0; i < tab.getChildCount(); i++) {
                 assertEquals(id == tabId, tab.getChildAt(i).isSelected());
             }
+        }
+    }
+
+    /** Clicks the tab layout tabId and idles the main looper so its fragment transaction commits. */
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks puzzle, qrcode, mine, then home, checking each. Ending on home also checks returning
+     * to a tab that was already shown.
+     */
+    private static void visitEveryTab(MainActivity main) {
+        for (int i = 1; i <= TABS.length; i++) {
+            int index = i % TABS.length;
+            clickTab(main, TABS[index]);
+            assertShown(main, FRAGMENTS[index], TABS[index]);
         }
     }
 
@@ -76,14 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, HomeFragment.class, R.id.rl_activity_main_home);
 
-        // Each row is a one-element array paired with fragments[i]. The order puzzle, qrcode,
-        // mine, home also checks returning to a tab that was already shown.
-        int[][] tabs = {{R.id.rl_activity_main_puzzle}, {R.id.rl_activity_main_qrcode}, {R.id.rl_activity_main_mine}, {R.id.rl_activity_main_home}};
-        Class<?>[] fragments = {PuzzleFragment.class, QrcodeFragment.class, PersonCenterFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i][0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, fragments[i], tabs[i][0]);
+        visitEveryTab(main);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home is already shown at start, so its first click is a re-tap as well.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, TABS[i]);
+            clickTab(main, TABS[i]);
+            assertShown(main, FRAGMENTS[i], TABS[i]);
         }
     }
 
@@ -91,11 +120,25 @@
     public void aRecreatedActivityShowsOnlyItsOwnFourFragmentsWithHomeSelected() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Selecting puzzle before recreate shows that the selection is not carried over: home is
-        // shown again afterwards.
-        controller.get().findViewById(R.id.rl_activity_main_puzzle).performClick();
+        // shown again afterwards. Checking puzzle first makes sure its transaction has committed.
+        clickTab(controller.get(), R.id.rl_activity_main_puzzle);
+        assertShown(controller.get(), PuzzleFragment.class, R.id.rl_activity_main_puzzle);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(controller.get(), HomeFragment.class, R.id.rl_activity_main_home);
+        // The recreated activity's tabs must drive the fragments the manager holds, not stale ones.
+        visitEveryTab(controller.get());
+    }
+
+    @Test
+    public void aTwiceRecreatedActivityStillHoldsExactlyFourFragments() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(controller.get(), HomeFragment.class, R.id.rl_activity_main_home);
+        visitEveryTab(controller.get());
     }
 
     @Test
